When an RSA SSA PKCS1 public key cannot be parsed, almost every failure ends in the same sentence, "Parsing RsaSsaPkcs1PublicKey failed", and the underlying exception is thrown away. Nobody reading it can tell undecodable bytes from a rejected modulus size or exponent.

These failures should say which part of the key was being handled and, once known, how many bits the modulus and public exponent have. They should also carry the underlying exception as their cause. The message should still begin with today's sentence. Successful parses, the version check and the wrong type URL error must stay as they are.

The method d takes a serialized key, checks the type URL and then does all its work in one try block. It pulls out the modulus, measures it, maps the hash type, reads the public exponent, sets the size and prefix on a parameter builder, builds the parameters, and finally builds the key. The single catch at the bottom takes zzihu and IllegalArgumentException alike and hands one fixed sentence to SecurityErrors.raise.

That catch is where the information is lost. The variable e is never used, so neither its type nor its message survives. The sentence has no variable part either, so an undecodable key and a key with a refused parameter combination produce the same words. Anyone chasing a bad key has to step through the method to learn which of roughly eight operations objected.

Keeping the cause alone would already help, and it is the smallest possible fix. I do not think it is enough. An IllegalArgumentException from a builder says only what its author chose to say, and that text may not identify the key field concerned. The method itself knows exactly where it is and what sizes it has measured, so it is the right place to add that context.

I consider two shapes. One splits d into a helper per phase, each with its own try and catch. That forces me to decide which helper may catch zzihu, and if zzihu is a checked exception, a catch around code that cannot throw it does not compile. It also spreads one short sequence over several methods. The other shape keeps the single try and the present order of calls, and lets a small record follow along. I take the second, because the sequence of operations stays readable and the catch clause keeps its exact types.

The record is a private nested class, RsaKeyProgress, created just before the try so that the catch can reach it. It holds the current step and two bit counts. The steps are a private enum, RsaKeyStep, whose labels are the words used in the message. I prefer an enum to loose strings because the set is closed and its order documents the order of the parse.

Each step is entered before the call that belongs to it, never after. If it were marked afterwards, a failing call would be blamed on its predecessor. The key proto step is given to the constructor and stays in force until the modulus is read, so it covers everything done with the proto before that point. The sizes work the other way round: they are recorded only once the value has actually been obtained, so the message never claims a size that was not measured.

Take bytes that do not decode as the key proto, where zzihu is probably what gets thrown. Under the present lines the text is "Parsing RsaSsaPkcs1PublicKey failed", with e dropped. Under the new lines it is "Parsing RsaSsaPkcs1PublicKey failed at the key proto", with e as the cause. No sizes appear, since neither number has been read at that point.

Now take a modulus of 256 bytes whose top bit is set, and the exponent bytes 01 00 01. The modulus has a bitLength of 2048, and the exponent is 65537, which has 17 bits. Suppose the parameter builder refuses the combination in its final build with an IllegalArgumentException. Today that yields the same bare sentence as before. Afterwards it reads "Parsing RsaSsaPkcs1PublicKey failed at the parameters, modulus of 2048 bits, public exponent of 17 bits", and the builder's own complaint is available through getCause.

Zero is a legitimate measurement here. An empty modulus array becomes the number 0 through the BigInteger constructor with signum 1, and its bitLength is 0. Using 0 to mean that nothing has been read would hide precisely the odd input that most deserves reporting. I therefore use -1 for the unread state, which bitLength cannot return for a number built with signum 1, and a zero-length modulus is reported as 0 bits.

The catch now throws a GeneralSecurityException directly instead of going through SecurityErrors.raise. The helper is called with only a message, and I have no grounds to assume that it offers a way to pass a cause. Judging by its name and by the declared throws clause, it probably throws the same type, but that should be confirmed, because callers that catch a particular class depend on it. The return null behind the call goes away, since a throw statement ends the branch by itself.

Exceptions that the catch does not name keep travelling exactly as they do now. The refusal "Only version 0 keys are accepted" is a GeneralSecurityException raised inside the try and is not caught there. The same holds for any GeneralSecurityException from the hash or prefix lookups or from the size setter. I could wrap those too, but that might replace a more specific subclass with a general one, and they already bring their own message. The wrong type URL branch sits outside the try and is not affected.

For a valid key nothing differs in the result. The same calls run in the same order with the same arguments. The exponent goes through a named local so that its bit length can be recorded before it is assigned to the builder, but the value assigned is the same BigInteger computation. The progress object is local to one call, so shared instances of the dispatcher gain no state, and the header comment should say so next to its remark about calls coming in any order.

Callers will notice two things on failure: a longer message and a non-null cause. Code that compares the whole text for equality would stop matching, whereas code that looks at the beginning still works, which is why the old sentence stays at the front. The additional content is limited to field names and the bit lengths of a public key. I leave the raw bytes out, since they would make the message unwieldy and the sizes already separate the likely mistakes.

Tests should pin down both ends. A garbage value must give the key proto text, the original exception as cause and no sizes. A key that is refused while the parameters or the key are being built must name that step and both bit counts. An empty modulus, if it reaches the caught path, must be reported as 0 bits. A version other than 0 must still give its own message untouched, a foreign type URL must still end in ArgumentErrors.raise, and a good key must parse to the same modulus, exponent and id requirement as before.

@@ -4,7 +4,8 @@
  * conversions: empty Compose labels, merging StemGroup folders, wrapping an IBinder, serializing
  * an ECDSA public key, parsing an RSA SSA PKCS1 public key, a Task continuation and constant
  * subtitle-format answers. None of them share state beyond kind, so the calls can come in any
- * order.
+ * order. Parsing the RSA key keeps a record of how far it has got, but that record belongs to the
+ * one call and only serves to describe a failure.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
     public static final KindDispatcher kindNineteen = new KindDispatcher((byte) 19);
 
     /**
+     * The steps of parsing an RSA SSA PKCS1 public key, in the order in which d takes them. The
+     * label is the name that a failure message gives to the step.
+     */
+    private enum RsaKeyStep {
+        /** Everything done with the key proto before its modulus is read. */
+        KEY_PROTO("key proto"),
+        MODULUS("modulus"),
+        HASH_TYPE("hash type"),
+        PUBLIC_EXPONENT("public exponent"),
+        /** Handing the bit length of the modulus to the parameters builder. */
+        MODULUS_SIZE("modulus size"),
+        PREFIX_TYPE("prefix type"),
+        /** Building the parameters out of the values collected so far. */
+        PARAMETERS("parameters"),
+        /** Building the key out of the parameters, the modulus and the id requirement. */
+        KEY("key");
+
+        final String label;
+
+        RsaKeyStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Both arguments are ignored, so instances built this way always have kind 2.
      */
     public KindDispatcher(Recording recording, RecordingConfig config) {
@@ -71,6 +97,60 @@
 
     public KindDispatcher(byte value) {
         this.kind = value;
+    }
+
+    /**
+     * Follows a single call of d through the RSA key, so that a failure can name the step it came
+     * from and the sizes that were known by then.
+     */
+    private static final class RsaKeyProgress {
+
+        /**
+         * Marks a size that has not been read yet. Zero would not do, because an empty modulus or
+         * exponent really has 0 bits.
+         */
+        private static final int NOT_READ = -1;
+
+        private RsaKeyStep step;
+        private int modulusBits = NOT_READ;
+        private int exponentBits = NOT_READ;
+
+        RsaKeyProgress(RsaKeyStep firstStep) {
+            this.step = firstStep;
+        }
+
+        /**
+         * Has to be called before the work of the step starts, otherwise a failure in it would be
+         * put down to the step before.
+         */
+        void enter(RsaKeyStep nextStep) {
+            this.step = nextStep;
+        }
+
+        void modulusRead(int bits) {
+            this.modulusBits = bits;
+        }
+
+        void exponentRead(int bits) {
+            this.exponentBits = bits;
+        }
+
+        /**
+         * Describes a failure in the current step, for example "Parsing RsaSsaPkcs1PublicKey
+         * failed at the parameters, modulus of 2048 bits, public exponent of 17 bits". Sizes that
+         * have not been read are left out.
+         */
+        GeneralSecurityException failure(Throwable cause) {
+            StringBuilder message = new StringBuilder("Parsing RsaSsaPkcs1PublicKey failed at the ");
+            message.append(this.step.label);
+            if (this.modulusBits != NOT_READ) {
+                message.append(", modulus of ").append(this.modulusBits).append(" bits");
+            }
+            if (this.exponentBits != NOT_READ) {
+                message.append(", public exponent of ").append(this.exponentBits).append(" bits");
+            }
+            return new GeneralSecurityException(message.toString(), cause);
+        }
     }
 
     @Override
@@ -129,11 +209,21 @@
         return zzhgx.a("type.googleapis.com/google.crypto.tink.EcdsaPublicKey", serializedKey, zzhgv.e, prefixType, idRequirement);
     }
 
+    /**
+     * Parses an RSA SSA PKCS1 public key; any other type URL is refused.
+     *
+     * A zzihu or IllegalArgumentException met on the way is rethrown as a
+     * GeneralSecurityException that names the step, gives the sizes read so far and keeps the
+     * original exception as its cause. A GeneralSecurityException from one of the steps, such as
+     * the one for an unsupported version, is passed on unchanged.
+     */
     @Override
     public zzhgc d(zzhgx serialization) throws GeneralSecurityException {
         KeyParserRegistry parserRegistry = zzibj.a;
         String typeUrl = serialization.a;
         if (typeUrl.equals("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey")) {
+            // Declared outside the try block because the catch clause needs it.
+            RsaKeyProgress progress = new RsaKeyProgress(RsaKeyStep.KEY_PROTO);
             try {
                 zzifx value = serialization.b;
                 zzigm emptyRegistry = zzigm.a;
@@ -143,30 +233,39 @@
                 if (protoKey.D() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
+                progress.enter(RsaKeyStep.MODULUS);
                 byte[] modulusBytes = protoKey.F().b();
                 // Signum 1 reads the bytes as unsigned big-endian, so a set top bit cannot make
                 // the modulus negative; for example, 256 bytes with a non-zero first byte give
                 // bitLength 2048, which becomes the modulus size.
                 BigInteger modulus = new BigInteger(1, modulusBytes);
                 int bitLength = modulus.bitLength();
+                progress.modulusRead(bitLength);
                 BigInteger defaultExponent = zzhzg.e;
                 zzhzd paramsBuilder = new zzhzd();
+                progress.enter(RsaKeyStep.HASH_TYPE);
                 // The hash type is mapped from the proto parameters through zzibj.g, and the
                 // public exponent is read as unsigned, like the modulus.
                 paramsBuilder.c = (zzhze) zzibj.g.b(protoKey.E().D());
+                progress.enter(RsaKeyStep.PUBLIC_EXPONENT);
                 byte[] exponentBytes = protoKey.G().b();
-                paramsBuilder.b = new BigInteger(1, exponentBytes);
+                BigInteger publicExponent = new BigInteger(1, exponentBytes);
+                progress.exponentRead(publicExponent.bitLength());
+                paramsBuilder.b = publicExponent;
+                progress.enter(RsaKeyStep.MODULUS_SIZE);
                 paramsBuilder.a(bitLength);
+                progress.enter(RsaKeyStep.PREFIX_TYPE);
                 paramsBuilder.d = zzibj.b(serialization.d);
+                progress.enter(RsaKeyStep.PARAMETERS);
                 zzhzg params = paramsBuilder.b();
                 zzhzj keyBuilder = new zzhzj();
                 keyBuilder.a = params;
                 keyBuilder.b = modulus;
                 keyBuilder.c = serialization.e;
+                progress.enter(RsaKeyStep.KEY);
                 return keyBuilder.a();
             } catch (zzihu | IllegalArgumentException e) {
-                SecurityErrors.raise("Parsing RsaSsaPkcs1PublicKey failed");
-                return null;
+                throw progress.failure(e);
             }
         }
         ArgumentErrors.raise("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: ".concat(String.valueOf(typeUrl)));
